Changing the meter source of a HemsConfiguration takes several separate assignments today, and nothing keeps them consistent. If a caller only sets the built-in source, the meter still counts as inactive until the matching feature is activated too. If a caller leaves the built-in meter and later returns, the old wiring mode and energy meter count as set again. We want one operation that selects a meter source, activates or deactivates the feature to match, and drops wiring mode and energy meter unless an active built-in meter is simply selected again. Existing queries and direct assignments must behave as before.

The state of the meter is spread over four properties: meterSource, activatedFeatures, wiringMode and energyMeter. isBuiltInMeterActive returns true only if activatedFeatures contains HOME_ENERGY_MONITORING_SYSTEM and the type of meterSource is BUILT_IN. isEnergyMeterReady and isWiringModeSet build on that result and additionally require a non-null energyMeter or wiringMode. The queries are careful about inconsistent state, but nothing helps a caller to avoid producing it.

The first consequence concerns the feature. Suppose activatedFeatures is empty, meterSource is null and a caller assigns a BUILT_IN device to meterSource. isBuiltInMeterActive still returns false, because the contains check fails. Any wiring mode or energy meter set afterwards is ignored as well, so isWiringModeSet and isEnergyMeterReady both stay false. With the new function, the same choice also adds the feature, and isBuiltInMeterActive returns true straight away.

The second consequence concerns old values. Take a configuration with the feature active, a BUILT_IN source, and both wiringMode and energyMeter set. Assigning an EXTERNAL source makes isWiringModeSet and isEnergyMeterReady return false, which is right. Assigning BUILT_IN again makes both return true, although nobody has confirmed these settings for the newly chosen meter. The existing comment in isEnergyMeterReady admits that a leftover value can exist, but ignoring it only works while the other source is selected. If both switches go through selectMeterSource, the first one sets both properties to null, and after the second one both queries return false until new values are assigned.

I therefore add selectMeterSource, which takes the chosen HemsDevice and updates all four properties. It accepts a device rather than an ItemType, because getDefaultMeterSources already hands out devices and EnergyManagementViewModel calls it, so the chosen entry can be passed on directly. I considered putting the clean-up behind plain assignment to meterSource instead. That would silently change what existing assignments do, including any code that restores several properties in a fixed order, so direct assignment stays as it is and the class documentation points to the new function.

The rule for clearing needs some care. Clearing only when the new source is not BUILT_IN is not enough, because an earlier direct assignment may have left old values behind under an EXTERNAL source. Selecting BUILT_IN would then bring them back. So wiringMode and energyMeter survive only if the built-in meter is active before the call and is selected again. This check has to run before activatedFeatures and meterSource change, since isBuiltInMeterActive reads both of them. Afterwards it would always return true for a BUILT_IN selection.

This rule has one effect that a caller has to know about. If wiringMode is assigned while meterSource is still null, a later selection of BUILT_IN clears it, because the built-in meter was not active at that point. I accept this, since such a value cannot be told apart from a leftover one, and the documentation says that both settings have to be set after the call. Selecting BUILT_IN twice in a row is harmless: the settings are kept and adding the feature to the set again has no effect. EXTERNAL and NONE are treated alike, so both remove the feature and clear the two settings.

I write the function as an extension and not as a member. HemsConfiguration can be serialized and declares no serialVersionUID, so Java serialization computes one from the class, and a new public method would change that value. An instance serialized by an earlier build could then no longer be read. I do not know whether anyone keeps such instances, but the extension only needs public properties and a public query, so avoiding the risk costs nothing. For Kotlin callers in the same package the call looks like a member call.

Nothing changes for existing code. The return expressions of the three queries stay as they are, so DeviceReportFormatter gets the same answers from isWiringModeSet and isEnergyMeterReady for the same state. The comments in these queries do need an update, because they should say that selectMeterSource clears leftovers while a direct assignment does not. The guards remain necessary for exactly that second case.

Tests should pin down the switch from BUILT_IN to EXTERNAL and back, with both settings null and both queries false at the end. Another test should select BUILT_IN on a configuration without the feature and expect isBuiltInMeterActive to be true. Further cases are selecting BUILT_IN again while it is active, which must keep both settings, and selecting it over an EXTERNAL source with leftover values, which must clear them. Finally, selecting NONE should remove only HOME_ENERGY_MONITORING_SYSTEM and leave other activated features in the set.

@@ -6,6 +6,9 @@
 
 /**
  * supportedFeaturesTelemetryControlUnit has no val or var, so it is neither stored nor serialized.
+ *
+ * Use [selectMeterSource] to change the meter source. Assigning meterSource directly leaves
+ * activatedFeatures, wiringMode and energyMeter as they were.
  */
 class HemsConfiguration internal constructor(
     supportedFeaturesTelemetryControlUnit: Set<Feature>,
@@ -19,6 +22,8 @@
      * Gets list of default meter sources ([HemsDevice]): a built in energy meter,
      * an external energy meter and a last one which represents that no meter source
      * is configured.
+     *
+     * Pass the chosen entry to [selectMeterSource] to make it the meter source.
      *
      * @return list of default meter sources.
      */
@@ -47,8 +52,9 @@
      * @return indication if energy meter for the system is set
      */
     fun isEnergyMeterReady(): Boolean {
-        // A set energyMeter counts only while the built-in meter is active. A leftover value from
-        // another source is ignored.
+        // A set energyMeter counts only while the built-in meter is active. selectMeterSource clears
+        // a leftover value, but a direct assignment to meterSource does not, so it is still ignored
+        // here.
         return isBuiltInMeterActive() && energyMeter != null
     }
 
@@ -59,6 +65,7 @@
      */
     fun isWiringModeSet(): Boolean {
         // Same rule as isEnergyMeterReady: wiringMode is only meaningful with the built-in meter.
+        // selectMeterSource clears it together with energyMeter.
         return isBuiltInMeterActive() && wiringMode != null
     }
 
@@ -70,8 +77,38 @@
      */
     fun isBuiltInMeterActive(): Boolean {
         // Needs both the activated feature and a BUILT_IN meterSource. An EXTERNAL or null
-        // meterSource gives false even when the feature is active.
+        // meterSource gives false even when the feature is active. selectMeterSource keeps the two
+        // in step.
         return activatedFeatures.contains(Feature.HOME_ENERGY_MONITORING_SYSTEM) &&
             meterSource?.type == HemsDevice.ItemType.BUILT_IN
     }
 }
+
+/**
+ * Makes [source] the meter source and brings the settings that depend on it in line.
+ *
+ * [Feature.HOME_ENERGY_MONITORING_SYSTEM] is activated for the built in meter and deactivated for
+ * every other source. Wiring mode and energy meter are kept only if the built in meter was active
+ * before and is selected again. Otherwise they are cleared and have to be set after this call.
+ *
+ * This is an extension because HemsConfiguration declares no serialVersionUID: a new public member
+ * would change the computed one and make already serialized instances unreadable.
+ *
+ * @param source meter source to use, e.g. one of [HemsConfiguration.getDefaultMeterSources]
+ */
+fun HemsConfiguration.selectMeterSource(source: HemsDevice) {
+    val selectsBuiltIn = source.type == HemsDevice.ItemType.BUILT_IN
+
+    // Has to run first: isBuiltInMeterActive must still see the old source and features.
+    if (!selectsBuiltIn || !isBuiltInMeterActive()) {
+        wiringMode = null
+        energyMeter = null
+    }
+
+    if (selectsBuiltIn) {
+        activatedFeatures.add(Feature.HOME_ENERGY_MONITORING_SYSTEM)
+    } else {
+        activatedFeatures.remove(Feature.HOME_ENERGY_MONITORING_SYSTEM)
+    }
+    meterSource = source
+}
